The forum tests leave gaps. The post's server id is pulled out by the same regex in two tests. When no post matches, the whole listing becomes the "id", and the test only fails later as a poll that never succeeds. A "Course Forum" row with no ripple ancestor ends in an obscure cast error. The like check only looks at upVoted, not the count. Nothing covers a course with several posts, or opening a post made through the form. These failures should be clear and immediate, and those two cases should be covered.

Each test builds its scene the same way. learnersOfACourseWithAPost enrolls the signed-in user and the colleague in the first offering, has the colleague post a question, and stores course and courseName. Then forum() walks from home into the course's forum. The comment test and the like test then need the post's numeric id. Both get it by fetching the course's post listing and running replaceAll over its JSON text with an identical pattern: ".*\"id\":(\\d+),\"type\":\"[^\"]*\",\"title\":\"" + title + "\".*".

The comment above the first copy already names the weakness. If the pattern finds nothing, replaceAll returns the string unchanged. The "id" is then the entire listing, and the test goes on to poll a URL like "/api/posts/[{...}]/comments" until Jobs.until gives up. The real cause, that the server lists no post with that title in that shape, appears nowhere in the failure. Take a title of "alpha week one" and a listing that holds {"id":42,"type":"question","title":"alpha week one",...}. The present lines give "42", which is right. If the listing lacks the post, they give a few hundred characters of JSON, and the failure says only that the comment never reached the server.

I want one private helper that takes a title and returns the id. It compiles the same pattern, calls matches() on the listing text, and asserts that the match succeeded with a message naming the title. For the matching case it returns group 1, the same "42". The leading ".*" is greedy under both replaceAll and matches(), so when a title occurs once the captured id is the same as today. The listing comes from JsonElement.toString(), which emits no line breaks, so "." without DOTALL covers the whole text as before. I also wrap the title in Pattern.quote. Titles come from Guild.word() plus a fixed suffix, so a metacharacter is probably rare, but a literal match is what the test means anyway. This needs java.util.regex imports and a static assertTrue next to the existing assertFalse.

I considered keeping replaceAll and comparing its result to the listing to detect a miss. That still leaves two copies of the pattern and two places to get the check right. A helper next to forum() sits beside the only other shared navigation code and reads course the same way forum() reads courseName. The field comment says both fields are read later "by forum() and the server checks", and that stays true.

The climb in forum() has the same kind of silent failure. The loop casts getParent() to View until it reaches a RippleView. The comment admits it "ends only if such an ancestor exists". Otherwise it eventually reaches the ViewRootImpl, or whatever non-View parent Robolectric uses, and fails with a ClassCastException, or an NPE on a null parent. Inside the loop I assert that the parent is a View before casting, with a message that says no RippleView holds the Course Forum row. When the ancestor exists, the path and the pressed view are unchanged. I rewrite the comment so it no longer says the loop only ends when the ancestor is found.

The like test gets a sharper first check. Today it waits for "\"upVoted\":true" anywhere in the post's JSON. That string would also appear if the press somehow counted twice, or if votesCount did not move at all. The second check already relies on "\"votesCount\":0,\"upVoted\":false" being adjacent in that order. So after the first press I can wait for "\"votesCount\":1,\"upVoted\":true". That ties the flag to a single vote, the learner's own, on a post nobody else has touched, which setup guarantees by making a fresh post each time. This only tightens the check. A server that passes it also passes the old one.

Both id sites then become a single call to the helper. In the like test it still runs after the post screen opens and before the first press, as now. The lambda in Jobs.until captures id, which is still effectively final. The comment in that test about "the same id extraction" is rewritten to point at the helper.

Next, the coverage gaps. The forum test only proves that a single post shows. A screen that rendered only the first or the newest item would pass. learnersOfACourseWithAPost already returns the colleague's token, and no test uses it. I use it in a new test to have the colleague post a second question through the same endpoint and body shape setup uses, with its own title and message. The test then opens the forum and expects both titles and the second message. It also asks the helper for both ids and asserts they differ, with the existing assertFalse on equals. That confirms each title resolves to its own post in the listing rather than to the same one.

The other gap is that a post made through the form is only ever checked in the list and on the server, never opened. A second new test goes through the form with both fields set, just as the existing create test does after its validation step. It uses a generated description so the text is unique to the run, then taps the new title in the forum and expects the description on ForumPostDetailActivity. The comment test already shows that the detail screen shows a post's message, so this expects nothing of the screen that is not already relied on. On the server side, the test first waits for the listing to contain the title, as the create test does, and then for it to contain the description. The listing probably carries each post's message alongside its title, as setup's posts are created with both. I avoid calling the helper inside a polling lambda, because an assertion error thrown there would probably escape Jobs.until rather than count as "not yet".

For edge cases, the new tests make fresh titles through Guild.word(), so the helper's greedy match never has to choose between two posts with one title. The second test's description includes a word from the generator, so Jobs.shown cannot be satisfied by setup's "How is it going?". The colleague's second post uses plain text with no quotes, so building the body by concatenation stays as safe as setup's own.

The results are as follows. For the "alpha week one" listing above, the helper returns "42" and the comment poll hits "/api/posts/42/comments", the same as today. For a listing without it, the test now stops at once with "no post titled alpha week one on the server" instead of timing out. On a fresh post, the like test passes only when the first press yields exactly one vote and the second brings it back to zero.

Nothing outside the file calls these private methods or relies on the test names. The existing tests keep every check they had, and one check gets stricter. The two new tests use only Jobs and Guild calls the file already makes, in the same forms.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The jobs of a course's forum: its posts, a new post, a post with its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,27 @@
         DetailedCourseActivity detail = Jobs.next(home, DetailedCourseActivity.class);
         View row = Jobs.shown(detail, "Course Forum");
         // Climbs from the "Course Forum" text to its nearest RippleView ancestor, and the press
-        // goes there rather than to the text itself. The loop ends only if such an ancestor
-        // exists.
+        // goes there rather than to the text itself. If no such ancestor exists, the climb fails
+        // at the top of the view tree instead of casting a parent that is not a View.
         while (!(row instanceof com.andexert.library.RippleView)) {
+            assertTrue("no RippleView holds the Course Forum row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Jobs.press(row);
         return Jobs.next(detail, ForumPostActivity.class);
+    }
+
+    /**
+     * The server's numeric id of the course post with this title, taken from the listing's JSON
+     * text. For example, ...{"id":42,"type":"question","title":"<title>"... gives "42". The match
+     * needs "id", "type" and "title" to be adjacent and in that order; the title is matched
+     * literally. A listing without such a post fails here, rather than in a later poll.
+     */
+    private String postId(String title) throws Exception {
+        String listing = Jobs.server("/groups/" + course + "/posts").toString();
+        Matcher match = Pattern.compile(".*\"id\":(\\d+),\"type\":\"[^\"]*\",\"title\":\"" + Pattern.quote(title) + "\".*").matcher(listing);
+        assertTrue("no post titled " + title + " on the server", match.matches());
+        return match.group(1);
     }
 
     @Test
@@ -124,11 +142,8 @@
         ((TextView) post.findViewById(R.id.post_comment)).setText(comment);
         Jobs.tap(post.findViewById(R.id.post_comment_button));
         Jobs.shown(post, comment);
-        // Pulls the post's numeric id out of the listing's JSON text. For example,
-        // ...{"id":42,"type":"question","title":"<title>"... reduces to "42". The match needs
-        // "id", "type" and "title" to be adjacent and in that order. If nothing matches,
-        // replaceAll leaves the whole string, and the comment poll then never succeeds.
-        String id = Jobs.server("/groups/" + course + "/posts").toString().replaceAll(".*\"id\":(\\d+),\"type\":\"[^\"]*\",\"title\":\"" + title + "\".*", "$1");
+        // The post's server id; postId fails at once if the listing has no post with this title.
+        String id = postId(title);
         Jobs.until("the comment on the server", () -> Guild.has("/api/posts/" + id + "/comments", comment));
     }
 
@@ -139,15 +154,51 @@
         ForumPostActivity forum = forum();
         Jobs.touch(Jobs.shown(forum, title));
         ForumPostDetailActivity post = Jobs.next(forum, ForumPostDetailActivity.class);
-        // The same id extraction as in the comment test. It runs once the post screen is open, and
-        // the post already exists because it was created during setup.
-        String id = Jobs.server("/groups/" + course + "/posts").toString().replaceAll(".*\"id\":(\\d+),\"type\":\"[^\"]*\",\"title\":\"" + title + "\".*", "$1");
+        // The post's server id, as in the comment test. It is read once the post screen is open,
+        // and the post already exists because it was created during setup.
+        String id = postId(title);
         Jobs.press(Jobs.view(post, R.id.like));
-        // The first press must set upVoted to true in the post's JSON.
-        Jobs.until("the like on the server", () -> Guild.has("/posts/" + id, "\"upVoted\":true"));
+        // The first press must make the post's only vote the learner's own: votesCount 1 and
+        // upVoted true in the post's JSON.
+        Jobs.until("the like on the server", () -> Guild.has("/posts/" + id, "\"votesCount\":1,\"upVoted\":true"));
         Jobs.press(Jobs.view(post, R.id.like));
         // The second press must bring votesCount back to 0. This holds only while nobody else has
         // voted on the post, which is why each test makes a new one.
         Jobs.until("the like gone from the server", () -> Guild.has("/posts/" + id, "\"votesCount\":0,\"upVoted\":false"));
     }
+
+    @Test
+    public void theForumListsEveryPostOfTheCourse() throws Exception {
+        String first = Guild.word() + " week one";
+        String ann = learnersOfACourseWithAPost(first);
+        // A second question by the same colleague, posted the same way as the first.
+        String second = Guild.word() + " week two";
+        Guild.post(ann, "/groups/" + course + "/posts", "{\"title\":\"" + second + "\",\"message\":\"Anyone done with the quiz?\"}");
+        ForumPostActivity forum = forum();
+        Jobs.shown(forum, first);
+        Jobs.shown(forum, second);
+        Jobs.shown(forum, "Anyone done with the quiz?");
+        // Each title must lead to a post of its own on the server.
+        assertFalse(postId(first).equals(postId(second)));
+    }
+
+    @Test
+    public void aNewPostOpensWithItsDescription() throws Exception {
+        learnersOfACourseWithAPost(Guild.word() + " week one");
+        ForumPostActivity forum = forum();
+        Jobs.tap(Jobs.view(forum, R.id.fab_forum_post));
+        CreateForumPostActivity create = Jobs.next(forum, CreateForumPostActivity.class);
+        String title = Guild.word() + " question";
+        String description = Guild.word() + " what is a data frame?";
+        ((TextView) create.findViewById(R.id.create_forum_post_title)).setText(title);
+        ((TextView) create.findViewById(R.id.create_forum_post_description)).setText(description);
+        Jobs.tap(create.findViewById(R.id.action_bar_post));
+        Jobs.returned(create, forum);
+        // The post made through the form opens like any other, showing what was written.
+        Jobs.touch(Jobs.shown(forum, title));
+        ForumPostDetailActivity post = Jobs.next(forum, ForumPostDetailActivity.class);
+        Jobs.shown(post, description);
+        Jobs.until("the post on the server", () -> Guild.has("/groups/" + course + "/posts", title));
+        Jobs.until("the description on the server", () -> Guild.has("/groups/" + course + "/posts", description));
+    }
 }
